A unit row only picks up its level during bind. If the adapter calls setLevel after bind, or changes the level of a row that is already on screen, the top spacer keeps its old visibility until the row is bound again. A level 0 unit can then show a spacer it should hide, and the reverse can also happen. Callers have to get the call order right, and the file's own header warns about this. The row should reflect its level as soon as setLevel is called, and bind should keep applying the current level as it does now.

Today the holder stores the level in a field that defaults to -1. It only looks at that field inside bind, after the title text has been set. There, level 0 makes topView INVISIBLE and any other value makes it VISIBLE. setLevel does nothing but assign the field. The header comment states the consequence: setLevel has to run before bind to affect the row. Nothing enforces that order, so a call made in the wrong order is silently lost until the next bind.

Two calls show the gap. Under the present code, bind(node, fragment, 0) on a fresh holder leaves level at -1, so topView is VISIBLE. A later setLevel(0) changes the field to 0 but leaves topView VISIBLE, and the row stays wrong until the list rebinds it. Calling setLevel(0) first and bind second gives INVISIBLE. With the new behaviour, both orders end with topView INVISIBLE. A later setLevel(2) on the same row switches it straight back to VISIBLE.

The fix is to move the spacer decision out of bind into one private helper, applyLevel. bind calls it exactly where the inline if/else used to be, so bind's visible result does not change for any level value. setLevel calls it right after storing the new value. Keeping a single place that maps level to visibility means the INVISIBLE versus GONE choice is written once. The existing comment explaining INVISIBLE moves with the code unchanged.

One alternative is to remember a "dirty" flag and apply the level on the next bind. That is the present behaviour in all but name, and it does not fix an on-screen row. Another alternative is to guard setLevel so it only touches the view after a successful bind. I considered tracking a bound flag for this, but topView is found in the constructor and is always non-null afterwards, so applying the level early is harmless. If setLevel(0) runs before bind, the spacer goes INVISIBLE one call sooner, and bind then sets the same value again. An extra flag would add state without changing any visible outcome, so I leave it out.

The null-node path in bind still returns before touching the title or the spacer. The comment saying a null node leaves the earlier text and spacer state as they were stays accurate for bind itself. A later setLevel can still update the spacer of such a row. I think that is right: the level describes the row's position in the tree, not the node's content. The PatchProxy check at the top of bind is untouched. setLevel never had one, and the new private helper does not need one either.

The header comment currently says setLevel must run before bind, which stops being true. I reword it to say the level may be set before or after bind and is applied at once. The field comment on level talks about keeping the top view visible until a caller sets level 0. I adjust it to say that setLevel applies the value immediately and bind reapplies it. The default of -1 still means VISIBLE, as before.

Callers keep compiling unchanged. The helper in the pager code constructs the holder and checks instanceof. The expandable adapter checks instanceof TreeUnitViewHolder and probably calls setLevel near bind. Whatever order it uses now, the result is either the same as today or now correct. No public signature changes. setLevel stays public void with one int parameter, and bind keeps its override signature.

A test should pin down both call orders and a level change on an already-bound row. setLevel(0) then bind gives INVISIBLE. bind then setLevel(0) gives INVISIBLE. After either of those, setLevel(1) gives VISIBLE. A fresh holder bound without any setLevel call gives VISIBLE. bind with a null node after setLevel(0) should leave the title text untouched, while the spacer is already INVISIBLE from the setLevel call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 37 dp list row for a unit node that shows only the node's name. A top spacer view
- * is hidden when setLevel(0) has been called, and shown for any other level. The level is read
- * during bind, so setLevel has to run before bind to affect the row.
+ * is hidden when the level is 0, and shown for any other level. setLevel may be called before or
+ * after bind: a level change updates the spacer of the row at once, and bind applies the current
+ * level again, so a row that is already on screen follows its level without being rebound.
  */
 package com.baidu.homework.activity.exercises.newpager.tree;
 
@@ -26,7 +27,8 @@
     public TextView titleView;
     private View topView;
     /**
-     * The default of -1 keeps the top view visible until a caller sets level 0.
+     * The default of -1 keeps the top view visible until a caller sets level 0. setLevel applies
+     * the value to the spacer immediately, and bind applies it again.
      */
     private int level = -1;
 
@@ -57,6 +59,20 @@
         BookNodeStatus chapter = node.getInfo();
         titleView.setText(chapter.name);
 
+        applyLevel();
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+        // Apply right away so a row that is already bound does not keep a stale spacer until the
+        // next bind.
+        applyLevel();
+    }
+
+    /**
+     * Shows or hides the top spacer for the current level.
+     */
+    private void applyLevel() {
         if (level == 0) {
             // INVISIBLE, not GONE, so the level 0 row keeps the same height and layout while the
             // spacer is hidden.
@@ -65,8 +81,4 @@
             topView.setVisibility(View.VISIBLE);
         }
     }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
 }
